The order life cycle model shares its two lists, the order numbers and the step four selected products, with whoever sets or reads them. If a screen clears or refills its own list after handing it over, or alters a list it got back, the recorded order changes although nobody set it. These lists should change only when they are set, and code that alters a fetched list must set it again for that to count. A list never set must still read as null. The product objects themselves stay shared, so changes to a product still show.

The model holds two lists, orderNumber and stepFourSelectedProductUiModelList, and both setters simply assign the reference they are given. Both getters hand the same reference back. The field comments say so openly: the first says the setter does not copy, the second says that what the caller does to the list after setting it is visible through the getter. So this is not an accident in one method but a property of both pairs, and it makes the recorded order depend on what happens to objects the model does not control.

That is a poor fit for something that remembers what was chosen at a step. A caller that reuses one working list, clearing and refilling it, rewrites the model without calling any setter. I know that OrderActivity creates one OrderLifeCycleUiModel and keeps it in a public field, so several parts of the order flow probably reach the same instance. With that much sharing, a change nobody asked for is hard to trace back to its source.

Take order numbers. A caller builds a list holding "1001" and "1002", passes it to setOrderNumber, then calls clear on its own list to prepare for something else. With the present lines getOrderNumber returns an empty list, because it is the very object that was cleared. With a copy taken in the setter, getOrderNumber still returns "1001" and "1002", and the caller's list is free to be reused.

The same leak exists on the way out. Suppose products a and b are stored, and a reader calls getStepFourSelectedProductUiModelList and removes the first entry to build some reduced view. Today the next read gives only b. Copying in the setter alone would not cure this, since the getter would still expose the model's own list. So I copy in both directions, and the next read gives a and b again.

I considered wrapping the result in an unmodifiable view instead of copying in the getters. That would protect the model, but a reader that sorts or filters the returned list for its own purposes would start to get an UnsupportedOperationException. A fresh ArrayList lets such code carry on with its private list. The cost is one small allocation per read, and lists of order numbers or selected products are probably short enough for that not to matter.

There is a real consequence for callers to face. Any code that deliberately writes through the getter, for instance by adding a product to the returned list and expecting the model to pick it up, stops having that effect, and it does so silently. The same goes for code that sets a list first and fills it afterwards. Such places have to call the setter with the finished list. Whether any exist still has to be checked across the users of these two properties before this goes in, and the accessor comments should state the rule so that new code does not fall into it.

Null needs care. The orderNumber field starts as null, the product list has no initializer and is null too, and both getters return that null today when nothing has been set. Passing null straight to the ArrayList constructor would throw a NullPointerException, and turning null into an empty list would blur the difference between a selection never recorded and one recorded as empty. So null goes through as null in both directions, which also keeps a setter call with null working as a way to clear the value. An empty list stays an empty list.

The copy is deliberately shallow. For the order numbers this makes no difference, because strings cannot change. For the products it means the SelectedProductUiModel objects remain the ones the caller holds, so a change made to a product, as opposed to the list, is still visible through the model. Copying the products as well would depend on how that class is built and could cut off screens that probably adjust a product in place, so I leave that alone and say it in the field comment.

Since four methods need the same null-preserving copy, one private static generic helper is the sensible home for it. It keeps the null rule in a single spot, and the accessor signatures stay as they are, so callers compile unchanged. ArrayList accepts null elements and preserves order, so whatever a caller passes comes back with the same contents in the same sequence. The two field comments describe sharing by reference and would become false, so they have to be rewritten along with the behaviour.

A test should pin down both directions for both properties: set a list, clear the original, and expect the getter to return the earlier contents; then fetch the list, remove an entry, and expect a second fetch to be complete. It should also check that an untouched model returns null for both, that setting null after a value returns null, that an empty list comes back empty and not null, and that the product objects returned are the same instances that were passed in.

@@ -15,6 +15,7 @@
 import com.norsavio.bos.model.POJO.response.order.get_terminals.Terminal;
 import com.norsavio.bos.model.POJO.response.order.get_vendor_direct_debt_system_banks.VendorDirectDebtSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +38,15 @@
     private String processId;
 
     /**
-     * Holds the caller's list of order number strings by reference; the setter does not copy it.
+     * The model's own copy of the order number strings. The setter copies the list it is given and
+     * the getter returns another copy, so the contents change only when the setter is called.
      */
     private List<String> orderNumber = null;
 
     /**
-     * Stored by reference, so edits the caller makes to this list after setting it are visible
-     * through the getter.
+     * Copied by the setter and again by the getter, like orderNumber. Only the list is copied: the
+     * products in it are the same objects the caller holds, so edits to a product itself are still
+     * visible through the getter.
      */
     private List<SelectedProductUiModel> stepFourSelectedProductUiModelList;
 
@@ -98,12 +101,20 @@
         this.stepSixSignatureUser = stepSixSignatureUser;
     }
 
+    /**
+     * Returns a copy of the selected products, or null if none have been set. Adding to or removing
+     * from the returned list does not change the model; pass the finished list to the setter.
+     */
     public List<SelectedProductUiModel> getStepFourSelectedProductUiModelList() {
-        return stepFourSelectedProductUiModelList;
-    }
-
+        return copyOrNull(stepFourSelectedProductUiModelList);
+    }
+
+    /**
+     * Records the products as they are in the list now; later changes to the caller's list are not
+     * picked up. Null clears the selection.
+     */
     public void setStepFourSelectedProductUiModelList(List<SelectedProductUiModel> stepFourSelectedProductUiModelList) {
-        this.stepFourSelectedProductUiModelList = stepFourSelectedProductUiModelList;
+        this.stepFourSelectedProductUiModelList = copyOrNull(stepFourSelectedProductUiModelList);
     }
 
     public VendorDirectDebtSystem getStepFiveSelectedDebtSystem() {
@@ -114,12 +125,20 @@
         this.stepFiveSelectedDebtSystem = stepFiveSelectedDebtSystem;
     }
 
+    /**
+     * Returns a copy of the order numbers, or null if none have been set. Adding to or removing
+     * from the returned list does not change the model; pass the finished list to the setter.
+     */
     public List<String> getOrderNumber() {
-        return orderNumber;
-    }
-
+        return copyOrNull(orderNumber);
+    }
+
+    /**
+     * Records the order numbers as they are in the list now; later changes to the caller's list are
+     * not picked up. Null clears them.
+     */
     public void setOrderNumber(List<String> orderNumber) {
-        this.orderNumber = orderNumber;
+        this.orderNumber = copyOrNull(orderNumber);
     }
 
     public String getStepThreeStartDate() {
@@ -204,4 +223,15 @@
     public void setOrderSignatureType(String orderSignatureType) {
         this.orderSignatureType = orderSignatureType;
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a list that was never set can still
+     * be told apart from an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
